Each show method in the example activity repeats its ad-kind label as a bare string in every callback line. The label "interstitial" is typed four times, "video" four times, and so on, and "reward game" appears three times in slightly different places. A typo in any one of them would quietly put that event under a different tag, and nothing would flag it. Each ad kind should have its tag spelled out once, with every callback using that single spelling. The printed output has to stay exactly as it is today.

The activity has six public show methods. Each one passes the helper an anonymous callback, and every event in that callback is handed to the static print method together with a tag string. That tag is a string literal written again at each call site. showInterstitial writes "interstitial" in all four of its callbacks, and showVideo, showBanner, showNative and showSplash each do the same with their own word. showRewardGame writes "reward game" once in its not-ready branch and twice more inside the callback. That gives twenty-three literals for six distinct values.

The real weakness is that the tag is the only thing tying a printed line to its ad kind. If someone types "interstital" in one callback, or drops the space in "reward game", the code still compiles and runs. The one affected event just prints under a tag nobody searches for. This file is the example other games copy, so each literal is also a chance for a copy-paste mistake in someone else's code.

I want one named constant per ad kind, declared once next to the ads field, and every print call should refer to it. The values stay exactly as they are now: "interstitial", "video", "banner", "native", "splash" and "reward game". The strings reaching System.out are therefore unchanged. The names are INTERSTITIAL, VIDEO, BANNER, NATIVE, SPLASH and REWARD_GAME. NATIVE in upper case is a legal Java identifier because the keyword is lower case. The constants are private static final, which matches print being private static, and nothing outside the class refers to these tags.

The code suggests a bigger option. Interstitial, banner, native and splash all have the same shape, with shown, clicked, closed and failed events, so one printing class could implement all four callbacks and take the tag in its constructor. I am not doing that. The callbacks are created with new X() { ... }, and that syntax works for abstract classes as well as interfaces. The library probably declares them as interfaces, but I would have to check. If two or more are abstract classes, a single class could not extend them together. It might also have to override members I do not know about. The video and reward game callbacks have different signatures anyway, so they would still need their own bodies. Named constants remove the repetition without depending on anything outside this file.

The change touches four places. The first is the new constant block under the ads field. The other three are the print lines in interstitial and video, in banner and native, and in splash and reward game. The method signatures, the calls on ads, the ordering of initSplashAds before showSplashAd, and the isRewardGameReady guard all stay as they are. Only the first argument of print changes. The comments inside the methods describe behaviour that is unchanged, so they stay valid. The javadoc on print still shows print("video", "shown") as an example of the output format. It remains accurate, since VIDEO holds exactly "video".

Two examples show the output is the same. Today, onVideoClosed(true) calls print("video", "closed, reward the player"). After the change it calls print(VIDEO, ...), and both print "[video] closed, reward the player". When isRewardGameReady returns false, the current line print("reward game", "not ready") prints "[reward game] not ready". The new line print(REWARD_GAME, "not ready") prints the same text, including the space inside the tag, and then returns before showRewardGame is called.

The error paths behave the same way. onInterstitialShowFailed still concatenates "failed: " with the errorCode's string form. onRewardCollectResult still picks "taken: " or "refused: " from success and appends response. Both now go through the constant tag. The callers build the activity with Robolectric and call all six show methods in order, and they see the same public methods with the same results.

A test for this should capture standard output while each show method runs and its callbacks fire. It should assert the exact bracketed prefixes "[interstitial] ", "[video] ", "[banner] ", "[native] ", "[splash] " and "[reward game] ". The not-ready branch of showRewardGame needs its own check for "[reward game] not ready". That confirms the values were carried over character for character, which matters most for the tag with the space.

@@ -33,6 +33,14 @@
      */
     private final AdvertHelper ads = AdvertHelper.getInstance();
 
+    // One tag per ad kind, so every callback of that kind prints under the same spelling.
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+    private static final String BANNER = "banner";
+    private static final String NATIVE = "native";
+    private static final String SPLASH = "splash";
+    private static final String REWARD_GAME = "reward game";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +60,39 @@
 
     public void showInterstitial() {
         ads.showInterstitialAd(this, "level_end", new InterstitialCallback() {
-            public void onInterstitialShowSucceeded() { print("interstitial", "shown"); }
-            public void onInterstitialClicked() { print("interstitial", "clicked"); }
-            public void onInterstitialClosed() { print("interstitial", "closed"); }
-            public void onInterstitialShowFailed(AdErrorCode errorCode) { print("interstitial", "failed: " + errorCode); }
+            public void onInterstitialShowSucceeded() { print(INTERSTITIAL, "shown"); }
+            public void onInterstitialClicked() { print(INTERSTITIAL, "clicked"); }
+            public void onInterstitialClosed() { print(INTERSTITIAL, "closed"); }
+            public void onInterstitialShowFailed(AdErrorCode errorCode) { print(INTERSTITIAL, "failed: " + errorCode); }
         });
     }
 
     public void showVideo() {
         ads.showVideoAd(this, new VideoCallback() {
-            public void onVideoShow() { print("video", "shown"); }
-            public void onVideoClicked() { print("video", "clicked"); }
+            public void onVideoShow() { print(VIDEO, "shown"); }
+            public void onVideoClicked() { print(VIDEO, "clicked"); }
             // isCompletion picks the message: true means the video played to its end and the
             // player earns the reward, false means it was skipped.
-            public void onVideoClosed(boolean isCompletion) { print("video", isCompletion ? "closed, reward the player" : "closed, skipped"); }
-            public void onVideoShowFailed(AdErrorCode errorCode) { print("video", "failed: " + errorCode); }
+            public void onVideoClosed(boolean isCompletion) { print(VIDEO, isCompletion ? "closed, reward the player" : "closed, skipped"); }
+            public void onVideoShowFailed(AdErrorCode errorCode) { print(VIDEO, "failed: " + errorCode); }
         });
     }
 
     public void showBanner() {
         ads.showBanner(this, new BannerCallback() {
-            public void onBannerShow() { print("banner", "shown"); }
-            public void onBannerClicked() { print("banner", "clicked"); }
-            public void onBannerClosed() { print("banner", "closed"); }
-            public void onBannerShowFailed(AdErrorCode errorCode) { print("banner", "failed: " + errorCode); }
+            public void onBannerShow() { print(BANNER, "shown"); }
+            public void onBannerClicked() { print(BANNER, "clicked"); }
+            public void onBannerClosed() { print(BANNER, "closed"); }
+            public void onBannerShowFailed(AdErrorCode errorCode) { print(BANNER, "failed: " + errorCode); }
         });
     }
 
     public void showNative() {
         ads.showNativeAd(this, "default", 40, 40, 680, 400, new NativeCallback() {
-            public void onNativeShow() { print("native", "shown"); }
-            public void onNativeClicked() { print("native", "clicked"); }
-            public void onNativeClosed() { print("native", "closed"); }
-            public void onNativeShowFailed(AdErrorCode errorCode) { print("native", "failed: " + errorCode); }
+            public void onNativeShow() { print(NATIVE, "shown"); }
+            public void onNativeClicked() { print(NATIVE, "clicked"); }
+            public void onNativeClosed() { print(NATIVE, "closed"); }
+            public void onNativeShowFailed(AdErrorCode errorCode) { print(NATIVE, "failed: " + errorCode); }
         });
     }
 
@@ -93,10 +101,10 @@
         // initializes them again.
         ads.initSplashAds(this);
         ads.showSplashAd(this, new SplashCallback() {
-            public void onSplashShow() { print("splash", "shown"); }
-            public void onSplashClicked() { print("splash", "clicked"); }
-            public void onSplashClosed() { print("splash", "closed"); }
-            public void onSplashShowFailed(AdErrorCode errorCode) { print("splash", "failed: " + errorCode); }
+            public void onSplashShow() { print(SPLASH, "shown"); }
+            public void onSplashClicked() { print(SPLASH, "clicked"); }
+            public void onSplashClosed() { print(SPLASH, "closed"); }
+            public void onSplashShowFailed(AdErrorCode errorCode) { print(SPLASH, "failed: " + errorCode); }
         });
     }
 
@@ -104,14 +112,14 @@
         // When the reward game is not ready, this prints "not ready" and returns, so
         // showRewardGame is not called and no callback fires.
         if (!ads.isRewardGameReady()) {
-            print("reward game", "not ready");
+            print(REWARD_GAME, "not ready");
             return;
         }
         ads.showRewardGame(this, new RewardGameCallback() {
-            public void onRewardGameShowFailed(String error) { print("reward game", "failed: " + error); }
+            public void onRewardGameShowFailed(String error) { print(REWARD_GAME, "failed: " + error); }
             // success chooses between "taken" and "refused"; response carries the server's answer
             // or the error.
-            public void onRewardCollectResult(boolean success, String response) { print("reward game", "collect " + (success ? "taken: " : "refused: ") + response); }
+            public void onRewardCollectResult(boolean success, String response) { print(REWARD_GAME, "collect " + (success ? "taken: " : "refused: ") + response); }
         });
     }
 }
